Saving a login should not be able to leave half a login behind. Today the account section is stored as bound first and the lock time and password follow separately, so a process that stops in between keeps a bound account with settings from an earlier login. A login save and a full reset can also interleave, because neither waits for the other. We want an interrupted login to end up not bound, so the user simply logs in again, even if that means the account briefly reads as unbound during a save. Login saves, account refreshes and resets should each run whole. Keys and signatures stay as they are.

A login touches two preference sections, and saveLoginSession currently treats them as unrelated writes. It fills an AccountSP editor, including boolean_bound set to true, and commits it. Only then does it open a SettingSP editor for int_applock_time and string_password and commit that. Each commit is atomic within its own section, but nothing ties the two together, and the comment between them already admits that a stop at that point leaves the new login beside the old lock time and password.

The cause is the order, more than the number of commits. The bound mark is what says that a login exists, and it is written while half of that login is still missing. Say storage holds a bound account with int_cid 12 and int_applock_time 60, and a login arrives with corpId 31 and appLockTime 300. If the process dies between the two commits today, the next start finds boolean_bound true, int_cid 31 and int_applock_time 60. That mix belongs to neither login, and nothing in the stored values gives it away.

Simply swapping the two commits is the obvious smaller fix, but it only helps when no account was bound before. With the same values, a stop after the settings commit would leave corp 12 still bound with lock time 300, the same mix the other way round. So I want three commits: first boolean_bound goes to false, then SettingSP takes its two values, then AccountSP takes the whole new login with boolean_bound true. A stop after the first leaves false, 12 and 60; a stop after the second leaves false, 12 and 300; after the third it is true, 31 and 300. Every intermediate state is unbound, and only the complete one counts as a login.

Calling resetPrefs on AccountSP as the first step would also unbind it, but it throws away more than needed, and the section's contents are about to be overwritten anyway. A single boolean is the smallest write that makes the half-done state recognisable. It also needs no new key, so data already on devices keeps its meaning and a finished login ends with the same values as before.

There is a trap in putting a commit ahead of the rest. At present a null info, or any exception while its fields are read for the account editor, happens before anything is stored. If I unbound the account and only then began reading info, such a failure would log the user out for nothing. So all three editors are prepared first and the commits stand together at the end. That even improves one case: a failure while reading the two settings values now happens before the account is written, whereas today it comes after. I also fill the unbinding editor before the main one, so that true is the last value put for that key.

The second gap is locking. saveAccountSession is synchronized on the class, while saveLoginSession and resetAllSp are not, so the lock protects a refresh only against another refresh. A reset running between the two login commits can wipe both sections, after which the login still writes 300 into SettingSP, leaving settings with no account. Making the other two methods synchronized static puts all three on the same monitor, and the loadSession call at the end of each stays inside it, so the session is reloaded before the next writer starts. Java monitors are reentrant, so a nested call on the same thread would not block itself.

The reset needs no reordering. It already clears AccountSP first, which takes the bound mark away before the other sections are touched, so a reset cut short probably leaves leftovers but no login that counts. The next login overwrites the lock time and password in any case. I want that order written down in its comment, because it now matters for the same reason as the order of the login commits.

Some costs remain. A login does one more synchronous write, and a caller may wait briefly for another to finish; MainActivity and App both call resetAllSp, probably on the main thread, but the wait is bounded by a few small commits and a reload. Any code that reads boolean_bound directly from another thread can see false for a moment while one account replaces another, so such readers still have to be checked. The lock also does not decide who wins: a refresh that was waiting for a reset still writes afterwards, as it can now.

A test should pin down the final values after a normal login over an existing account, above all that boolean_bound is true and both settings are the new ones. It should also check that a null info throws and leaves the earlier bound account and its settings untouched. The order itself is best checked by recording the commits and asserting unbind, settings, account. A login and a reset started on two threads should end either fully logged in or fully cleared, never with the new lock time and no account.

@@ -1,9 +1,13 @@
 /*
  * Writes session data into the shared preference sections and clears them. saveAccountSession and
  * saveLoginSession each fill an AccountSP editor under the same int_ and string_ keys, commit it,
- * and only then call SessionLoader.loadSession. saveLoginSession also commits the lock time and
- * password to SettingSP before that call. resetAllSp wipes six sections and then calls loadSession
- * as well.
+ * and only then call SessionLoader.loadSession. saveLoginSession also writes the lock time and
+ * password to SettingSP. resetAllSp wipes six sections and then calls loadSession as well.
+ *
+ * boolean_bound in AccountSP marks a login that was saved completely. It is the first thing a new
+ * login or a reset takes away and the last thing a new login puts back, so a process that stops
+ * halfway leaves an unbound account rather than a bound one with settings from another login. All
+ * three methods hold the class lock, loadSession included, so none of them runs inside another.
  */
 package ralmevel.model.sp;
 
@@ -15,7 +19,8 @@
 public class AccountSaver {
 
     /**
-     * Synchronized on the AccountSaver class; the other two methods are not. user.orgId and
+     * Synchronized on the AccountSaver class, like the other two methods, so it never writes
+     * between the commits of a login or a reset. boolean_bound is left as it is. user.orgId and
      * orgName go to the same int_oid and string_oname keys that saveLoginSession fills from
      * ownerId and ownerName.
      */
@@ -37,11 +42,23 @@
         SessionLoader.loadSession();
     }
 
-    public static void saveLoginSession(AccountInfo info) {
+    /**
+     * Saves a login in three commits: the stored account is unbound, SettingSP takes the new lock
+     * time and password, and AccountSP takes the new login together with its bound mark. If the
+     * process stops after the first commit but before the last, the account stays unbound and the
+     * login has to be done again.
+     *
+     * All editors are filled before the first commit, so an exception while reading info leaves
+     * both sections as they were.
+     */
+    public synchronized static void saveLoginSession(AccountInfo info) {
+        SharedPreferences.Editor unbindEditor = AccountSP.instance.edit();
+        unbindEditor.putBoolean("boolean_bound", false);
+
         SharedPreferences.Editor editor = AccountSP.instance.edit();
 
-        // boolean_bound is set to true only here; resetAllSp clears it along with the rest of
-        // AccountSP.
+        // boolean_bound is set to true only here. unbindEditor withdraws it until the last commit
+        // below, and resetAllSp clears it along with the rest of AccountSP.
         editor.putBoolean("boolean_bound", true);
         editor.putInt("int_cid", info.corpId);
         editor.putInt("int_oid", info.ownerId);
@@ -58,14 +75,17 @@
         editor.putString("string_portrait", info.portrait);
         editor.putStringSet("stringset_accounts", info.accountSet);
         editor.putInt("int_corpownerid", info.corpOwnerId);
-        editor.commit();
 
-        // This is a second, separate commit. If the process stops between the two commits,
-        // AccountSP holds the new login while SettingSP keeps its old lock time and password.
         SharedPreferences.Editor settingsEditor = SettingSP.instance.edit();
         settingsEditor.putInt("int_applock_time", info.appLockTime);
         settingsEditor.putString("string_password", info.password);
+
+        // The order matters. A stop after the first or the second commit leaves the account
+        // unbound; only the third makes the login count, and by then SettingSP already holds the
+        // values that belong to it.
+        unbindEditor.commit();
         settingsEditor.commit();
+        editor.commit();
 
 
         SessionLoader.loadSession();
@@ -74,8 +94,12 @@
     /**
      * Each resetPrefs clears its section and writes its version back. AppSP, ClientTmpDataSP,
      * SecuritySP and WXSP are left untouched.
+     *
+     * Synchronized like the two save methods, so a login cannot land between the sections being
+     * wiped. AccountSP goes first: once its bound mark is gone, a reset that stops early leaves no
+     * login that still counts.
      */
-    public static void resetAllSp() {
+    public synchronized static void resetAllSp() {
         AccountSP.instance.resetPrefs();
         ContactNoticeSP.instance.resetPrefs();
         CorporationNoticeSP.instance.resetPrefs();
